The colour for kind 0 does not follow the task's progress. The code works out how far the task has advanced, but as soon as that passes 0.01 the colour jumps to the full end colour. A task that is 30% done looks the same as one that is finished. The colour should blend along the curve in step with progress, so the style eases from its start colour to its end colour. Progress should be held within 0 to 1, with no overshoot. Missing bounds, a zero range and progress at or below 0.01 should still give the start colour.

For kind 0, invoke computes a progress value f2 from the style's taskContext. If there is no context or no bounds, or the range is 0, f2 is 0. Otherwise it is 1 minus the result of Lazies.clamp applied to range minus offset, divided by range. After that, f2 only decides a threshold. If f2 is above 0.01, f is 1. Otherwise f is 0. Only curve.transform(0) or curve.transform(1) ever reaches the lerp between dispatchState.from and dispatchState.to. The comment in front of the threshold says so.

That defeats the point of computing a fraction at all. Take range 10 and offset 3. The comment's own example gives f2 = 1 - 7/10 = 0.3, assuming the clamp keeps 7. Yet f becomes 1 and the colour is already dispatchState.to. Offset 1 and offset 9 produce the same colour. The style never shows how far along the task is, only whether it has started. Passing a curve and two endpoint colours only makes sense if the curve input moves between 0 and 1, so I treat the step as the bug.

The obvious repair is to pass f2 into the curve. But then I also depend on f2 staying in range, which the step used to hide. Any f2 above 0.01 collapsed to 1, so values past 1 did no harm. Once f2 flows through, a value past 1 or below 0 would push the lerp beyond the endpoint colours. I don't know how Lazies.clamp orders its bounds. With a negative range the two bounds it receives are reversed, and the result is probably not kept inside the range, so f2 can fall outside 0 to 1. A NaN from offset.getValue() would also reach the curve. The step used to turn NaN into 0 because !(NaN > 0.01f) holds.

So progress gets its own small static method, progress, which takes the TaskContext2. It keeps the existing early outs: a null context, null bounds or a zero range all give 0. It evaluates the same clamp expression, so Lazies.clamp and offset.getValue() are still called only when the range is non-zero, as they are today. The result is then held to [0, 1], and NaN is sent to 0 by testing !(f2 > 0.0f) rather than using Math.max, which would pass NaN through. Pulling this out of the switch also replaces the nested if/else that assigned f2 in three places with plain early returns. It gives one place to say what progress means.

In invoke, case 0 reduces to taking the progress and mapping it to the curve input. Progress at or below 0.01 still maps to 0, so a barely started or unbounded task keeps dispatchState.from exactly as now. Above that, the input is the progress itself. I considered dropping the 0.01 dead zone, but it is the one part of the old behaviour that clearly has a purpose: it stops float noise near zero from tinting an idle style. Keeping it means every result at the ends is unchanged. At progress 1 the input is 1 before and after, and a missing context gives 0 before and after. Only the values in between move.

Under the new lines, range 10 and offset 3 give f2 = 0.3, assuming the clamp keeps 7. The colour is then lerp(curve.transform(0.3), from, to) instead of the full to colour. Offset 10 gives 1 - 0/10 = 1 if the clamp keeps 0, so the colour is dispatchState.to, the same as today. Offset 0 gives 1 - 10/10 = 0, so the colour is dispatchState.from, also the same as today. An offset whose getValue() is NaN now reaches progress, fails the > 0 test, returns 0 and gives dispatchState.from. That matches what the step produced, for a different reason.

The default branch, which builds the MultiValueMap from a ListHolder, has nothing to do with this and stays as it is. The constructor and fields are unchanged, so callers build ValueInvoker the same way. The class comment says kind 0 gives a Color2 for a SurfaceStyle. I extend it to say the colour is blended by task progress. The comment on the threshold becomes false, so it is replaced with one describing the eased mapping.

A test should check that a mid-range offset gives a colour strictly between the endpoints, not equal to dispatchState.to. It should check that a null taskContext, null bounds and a zero range all give dispatchState.from. It should check that progress at exactly 0.01 still gives dispatchState.from. Where Lazies.clamp lets the computed progress pass 1 or fall below 0, the colour should equal the nearer endpoint and not overshoot it.

@@ -1,6 +1,7 @@
 /*
  * Supplier2 that computes one of two values from a stored object, chosen by kind: 0 gives a Color2
- * for a SurfaceStyle, any other kind builds a MultiValueMap from a ListHolder's items.
+ * for a SurfaceStyle, blended along the progress of its task, any other kind builds a MultiValueMap
+ * from a ListHolder's items.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
         this.value = obj;
     }
 
+    /**
+     * Progress of a task context in [0, 1]: 1 minus the clamped remaining distance over the range.
+     * A missing context or bounds, a zero range or a result that is not a number gives 0, and a
+     * result past either end is held at that end.
+     */
+    private static float progress(TaskContext2 taskContext2) {
+        if (taskContext2 == null) {
+            return 0.0f;
+        }
+        BoundedFloat boundedFloat = taskContext2.bounds;
+        if (boundedFloat == null) {
+            return 0.0f;
+        }
+        float f3 = boundedFloat.range;
+        if (f3 == 0.0f) {
+            return 0.0f;
+        }
+        // Range 10 with offset 3 leaves 7, giving 1 - 7/10 = 0.3 if the clamp keeps 7.
+        float f2 = 1.0f - (Lazies.clamp(boundedFloat.range - boundedFloat.offset.getValue(), f3, 0.0f) / boundedFloat.range);
+        if (!(f2 > 0.0f)) {
+            return 0.0f;
+        }
+        return f2 < 1.0f ? f2 : 1.0f;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -26,28 +52,12 @@
         switch (i) {
             case 0: {
                 SurfaceStyle surfaceStyle = (SurfaceStyle) obj;
-                float f = 1.0f;
-                float f2 = 0.0f;
-                TaskContext2 taskContext2 = surfaceStyle.taskContext;
-                if (taskContext2 != null) {
-                    BoundedFloat boundedFloat = taskContext2.bounds;
-                    if (boundedFloat == null) {
-                        f2 = 0.0f;
-                    } else {
-                        float f3 = boundedFloat.range;
-                        // Progress is 1 minus the clamped remaining distance over range; range 10
-                        // with offset 3 leaves 7, giving 1 - 7/10 = 0.3 if the clamp keeps 7, and
-                        // a zero range gives 0.
-                        f2 = f3 != 0.0f ? 1.0f - (Lazies.clamp(boundedFloat.range - boundedFloat.offset.getValue(), f3, 0.0f) / boundedFloat.range) : 0.0f;
-                    }
-                }
+                float f2 = progress(surfaceStyle.taskContext);
                 DispatchState dispatchState = surfaceStyle.dispatchState;
-                // The curve input is a step: 1 once progress exceeds 0.01, else 0, which also
-                // covers a missing context or bounds, so only curve.transform(0) or
-                // curve.transform(1) feed the lerp.
-                if (!(f2 > 0.01f)) {
-                    f = 0.0f;
-                }
+                // The curve input follows progress, so the colour eases from dispatchState.from
+                // to dispatchState.to as the task advances; progress at or below 0.01, which
+                // includes a missing context or bounds, still gives curve.transform(0).
+                float f = f2 > 0.01f ? f2 : 0.0f;
                 return new Color2(Preconditions2.lerp(ColorPalette.curve.transform(f), dispatchState.from, dispatchState.to));
             }
             default: {
